A subscriber to a storage query hears nothing when no row matches. If the matching row is deleted and the query re-runs, the subscriber still holds the last value and cannot tell that the data is gone. Storage subclasses need a way to ask for a chosen value to be emitted in that case. Existing queries must behave as they do now, and a failed query must not look like an empty one.

The chain in query runs the lookup, passes the results through a filter on isEmpty, and maps only what survives. An empty result therefore produces no element at all. That is tolerable for a one-shot read, but the query also re-runs when a matching key arrives, so silence becomes ambiguous: it can mean that nothing has been written, or that the row behind the last emission has disappeared. Subscribers have no signal to clear what they hold.

Take type "user" with one stored row. The first run emits the mapped element. Then the row is deleted and the key "user" arrives: the query runs again, isEmpty returns true, the filter drops the results and nothing reaches the subscriber. Through queryOrDefault with a placeholder as emptyValue, the first run emits the same mapped element, and the re-run after the deletion emits the placeholder. A key of "order" triggers neither, since the matching rule is shared.

I don't want to change query itself. The stock storage already calls it with a ticker and a realm lambda, and its consumers probably assume that every emission is a real stock. A separate protected method leaves that contract alone and makes the choice explicit at the call site. Letting a subclass append defaultIfEmpty to what query returns would not work: the returned observable keeps repeating, so the operator would wait for a completion that does not come after each run, and once one value had been seen it would never supply the fallback. The operator has to sit inside a single run, which is why the lookup moves into runQuery and the error and repeat handling into repeatOnKey. Both public paths then share the same lookup and the same re-run rule instead of carrying two copies of the chain.

Position matters for errors too. With defaultIfEmpty inside concatMap, it reacts only to a run that completes without an element. If action.apply or the mapping throws, the error passes straight through it to the logging and the retry, so a broken query never reports the fallback. Had I placed it after the error handling, a lookup that kept failing would have been presented as an absent row. The fallback is handed out as the same instance on every empty run, so callers should treat it as read-only, and the comment says so. A null fallback is passed on as null, which RxJava 1 permits, though a placeholder object is easier on subscribers.

Tests should pin down that query still emits nothing for empty results, that queryOrDefault emits exactly one fallback per empty run and no fallback when a row exists, and that deleting the row and then posting its key yields the element followed by the fallback. One more case should use an action that always throws and check that the fallback is never emitted.

@@ -1,9 +1,9 @@
 /*
  * Base for stores that serialize RealmObject values to JSON with Gson and hand that JSON to the
  * shared realm. It also exposes reactive queries that re-run after writes. executeTransaction runs
- * a transaction on a per-subscription realm, then posts a key to a private subject. query
- * subscribes again whenever a matching key arrives. Subclasses are injected through the
- * application component at construction.
+ * a transaction on a per-subscription realm, then posts a key to a private subject. query and
+ * queryOrDefault subscribe again whenever a matching key arrives; only the latter also emits when
+ * nothing matches. Subclasses are injected through the application component at construction.
  */
 package com.quarivia.app.data.common;
 
@@ -144,12 +144,35 @@
      * type "user" re-runs after "user" or -1 but not after "order".
      */
     protected <T extends RealmModel> Observable<T> query(Object type, Action<RealmQuery<T>> action) {
-        return openRealmObservable()
-                .concatMap(realm ->
-                        Observable.just(action.apply(realm))
-                                .map(RealmQuery::e)
-                                .filter(realmResults -> !realmResults.isEmpty())
-                                .map(realmResults -> (T) realm.d(((OrderedRealmCollectionImpl) realmResults).a(0))))
+        return repeatOnKey(type, openRealmObservable()
+                .concatMap(realm -> runQuery(realm, action)));
+    }
+
+    /**
+     * Same as query, but a run with empty results emits emptyValue, so subscribers learn that the
+     * data is gone. A run that fails does not emit it. The same instance is emitted every time and
+     * should not be modified.
+     */
+    protected <T extends RealmModel> Observable<T> queryOrDefault(Object type, Action<RealmQuery<T>> action, T emptyValue) {
+        return repeatOnKey(type, openRealmObservable()
+                .concatMap(realm -> runQuery(realm, action).defaultIfEmpty(emptyValue)));
+    }
+
+    /**
+     * Runs the query once and emits one mapped element, or nothing when the results are empty.
+     */
+    private <T extends RealmModel> Observable<T> runQuery(Realm realm, Action<RealmQuery<T>> action) {
+        return Observable.just(action.apply(realm))
+                .map(RealmQuery::e)
+                .filter(realmResults -> !realmResults.isEmpty())
+                .map(realmResults -> (T) realm.d(((OrderedRealmCollectionImpl) realmResults).a(0)));
+    }
+
+    /**
+     * Adds the error handling and the re-run on matching keys that all queries share.
+     */
+    private <T> Observable<T> repeatOnKey(Object type, Observable<T> source) {
+        return source
                 .doOnError((Action1<Throwable>) Timber::e)
                 .retry(5L)
                 .onErrorResumeNext(throwable -> {
